Some links in the web view are meant to open in another app: payment, mail, map, phone and outlink URLs. When the device has no app for one, the result is poor. A WeChat pay link or an outlink throws out of the client and can take the app down, while an Alipay, mail, map or phone link does nothing visible. In all these cases the app should keep running, the page should stay where it is, and the user should see a short notice. Repeated attempts must not pile up notices. Links that open today must open as before.

The client hands several kinds of link to other apps, and each branch of shouldOverrideUrlLoading builds and starts its own intent. Because every branch does this alone, each has its own idea of what to do when no app takes the link. That inconsistency is the actual problem, more than any single missing catch.

There are three behaviours today. The WeChat branch and both outlink branches call startActivity bare, so an ActivityNotFoundException leaves the method. The mail, map and phone branch catches that exception and has only a comment in the catch body. The Alipay method catches every Exception and prints the stack trace, which a developer may read but a user never will.

Take a link such as weixin://wap/pay?x=1 on a phone without WeChat. Under the present lines the intent gets its action, data and flag, startActivity throws, and the return true below is never reached. Unless something further up catches it, which is unlikely, the app stops in the middle of a payment. With the new lines the same link ends in a notice saying WeChat could not be opened and asking the user to check that it is installed, and the branch goes on to return true.

Now take tel:10086 on a tablet with no dialler. Today the exception is swallowed, the method returns true, and the tap appears dead. With the change it still returns true and the page still does not move, but the general no-app notice appears. Where a dialler exists, both versions start the same view intent with the same new-task flag, so nothing differs.

The smallest remedy would be to copy a try and catch into the three bare branches. I don't want that, because it leaves five near-identical launch sequences that can drift apart again, and it still tells the user nothing. I prefer one private method that adds the flag, starts the intent and deals with a missing app, plus a thin one above it that builds a view intent from a link. Every branch that opens a plain link then differs only in its link and its notice text.

Asking the package manager beforehand whether anything resolves the intent is another possibility. I avoid it because on recent Android versions package visibility rules can hide an installed app from that query unless the manifest declares it, so a working payment link could be refused. Starting the activity and reacting to the exception asks the system the real question, and the mail branch already works that way.

Returning false on failure is tempting too, since the web view would then take over. But a WeChat, mail or phone scheme is nothing a web view can render, so the user would probably get an error page in place of the checkout page. An outlink in its raw form is no better, as its scheme has to be rewritten first. Keeping true after a failed launch leaves the page in place, and that is what the mail branch does already.

The Alipay method needs a little more care because it starts from a parsed intent and not from a plain link. It clears the component and selector before launching, and that stays exactly where it is; only the final launch goes through the shared method. Its broad catch also stays, because parseUri can reject a malformed link. Such a link is still only printed, since telling the user to check an installation would be the wrong advice there. The comment at the top of that method says that launch failures are only printed, so it has to be reworded.

The shared method catches ActivityNotFoundException and nothing wider. That is the one failure the notice describes truthfully. Another runtime exception from a WeChat or outlink launch still propagates as it does now, and one from an Alipay launch still lands in the outer catch. I print the stack trace in the shared method to keep the trace the Alipay path already leaves. The side effect is that a failed mail, map or phone link now leaves one as well, which seems harmless and slightly useful.

Payment pages may fire their app link more than once, for instance from a timer while they wait for a result. Toasts queue, so ten attempts would keep notices appearing long after the user had moved on. I therefore hold on to the last toast in a field and cancel it before showing the next. No locking is needed, since this callback is normally delivered on the UI thread, which is also where a toast belongs.

Callers should not have to change. VPProductWebActivity and KWebActivity both construct the client with themselves as the context, and the constructor keeps its signature; an activity is also a suitable context for a toast. VipMainTest asserts that a tel:10086 link returns true, and that holds because the branch returns true after the launch attempt just as before. The notice texts are Chinese literals in the class, matching the language of its comments. Moving them to string resources could follow if the app is translated, but it would reach beyond this class.

Tests should pin down the failure path with a context whose startActivity throws ActivityNotFoundException. For a WeChat link, an outlink, an outlinks link, a mail link and an Alipay link, the method should return true, let nothing escape and show one notice. Two failures in a row should cancel the first toast. A context that accepts the launch should receive a view intent with the new-task flag and, for the outlink forms, the http or https address, with no toast at all. A malformed Alipay link should still return true without a notice.

@@ -1,8 +1,9 @@
 /*
  * Web view client that cancels loading on SSL errors and sends payment, mail, map, phone and
  * outlink URLs to other apps instead of loading them in the page. shouldOverrideUrlLoading checks
- * the URL in a fixed order, and the first match launches an intent and returns true. A URL that
- * matches none of the checks returns false and loads in the web view.
+ * the URL in a fixed order, and the first match launches an intent and returns true, even when no
+ * app takes the link; the user then sees a short notice. A URL that matches none of the checks
+ * returns false and loads in the web view.
  */
 package com.priretro.mvvm.ui.web;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -22,7 +24,10 @@
  * 自定义WebViewClient
  */
 public class DefaultWebViewClient extends WebViewClient {
+    private static final String NO_APP_TEXT = "没有可打开此链接的应用";
+
     private Context context;
+    private Toast failureToast;
 
     public DefaultWebViewClient(Context context) {
         this.context = context;
@@ -39,19 +44,51 @@
      */
     private void startAliPayActivity(String url) {
         try {
-            // Parses an intent: URI. Any parse or launch failure is caught and only printed, so a
-            // bad link leaves the page unchanged.
+            // Parses an intent: URI. A link that no app takes gives the user a notice; any other
+            // failure is caught and only printed, so a bad link leaves the page unchanged.
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Clearing the component and selector means the parsed link cannot name a specific
             // target, so the system resolves the intent from its action, data and categories.
             intent.setComponent(null);
             intent.setSelector(null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launchExternal(intent, "无法打开支付宝，请确认已安装");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用外部应用打开链接
+     */
+    private void openExternalLink(String link, String failureText) {
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), failureText);
+    }
+
+    /**
+     * 启动外部应用，没有可用应用时提示用户
+     */
+    private void launchExternal(Intent intent, String failureText) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFailure(failureText);
+        }
+    }
+
+    /**
+     * 提示链接无法打开
+     */
+    private void showFailure(String text) {
+        // A page may try the same link again and again, so a new notice replaces the last one
+        // instead of queueing behind it.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -69,39 +106,25 @@
         }
         if (url.startsWith("weixin://wap/pay?")) {
             //微信支付链接交给外部处理
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openExternalLink(url, "无法打开微信，请确认已安装");
             return true;
         }
 
         if (!TextUtils.isEmpty(url) && url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
             //邮件、地图、电话链接交给系统处理
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app on the device takes such a link, so it is left unopened.
-            }
+            openExternalLink(url, NO_APP_TEXT);
             return true;
         }
 
         //outlink 链接转为 http(s) 后在外部打开
         if (!TextUtils.isEmpty(url) && url.startsWith("outlink://")) {
             String fixedUrl = "http" + url.substring("outlink".length());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fixedUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openExternalLink(fixedUrl, NO_APP_TEXT);
             return true;
         }
         if (!TextUtils.isEmpty(url) && url.startsWith("outlinks://")) {
             String fixedUrl = "https" + url.substring("outlinks".length());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fixedUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openExternalLink(fixedUrl, NO_APP_TEXT);
             return true;
         }
 
